Every weapon always fires at whichever enemy is nearest to it, so the rest of the ship's AI has no way to focus fire on one chosen ship. A task or maneuver that has picked a target should be able to name it. Each weapon that can reach it should then engage it, and the others keep taking the nearest enemy. With no target named, behaviour stays exactly as it is today.

Today `findTarget` walks `engine.getShips()` and keeps the enemy with the smallest distance to its hull edge. It skips allies, dead ships and phased ships, and ships beyond `weapon.getRange()` or outside the weapon's arc. Nothing feeds it outside intent, so what a weapon shoots depends only on geometry. The ship is created with `new AttackAIModule(this)` and driven through `advance(amount, skipGroup)`, and the task AI holds a reference to the module. The module is the natural place for the higher levels to say which ship they want engaged.

I want a preferred target that the owner can set and read. `findTarget` tries it first and takes it only when that weapon could legally engage it anyway. That means it must be an enemy, alive and not phased, with its hull edge within range and its centre inside the arc. These are the same tests the loop applies, in the same form, so the preference never lets a weapon shoot something it could not otherwise target. When the preferred ship fails any test, the method falls through to the existing nearest-enemy search untouched, so weapons that cannot reach it still do useful work. I considered giving the preferred ship a distance bonus inside the loop instead. That would only tilt near ties and would not give reliable focus fire, and a plain "first, if reachable" rule is easier to reason about. I also considered a weapon-free/hold-fire switch, but focusing fire is the gap the current design actually leaves.

There are edge cases. A preferred ship that dies or phases stays stored but is simply ignored, because the checks run every frame. Clearing it is left to the caller, which already knows when its goal changes. Passing an allied ship has no effect because of the owner check. Passing null restores today's behaviour exactly. `advance`, the FIRE logic, the lead point, `getWeaponRange` and `getAttackRange` are unchanged. The class comment says each weapon aims at the nearest enemy. With this feature that is no longer the whole truth, so I correct it, and I correct the comment on `findTarget` as well.

Take an example. A weapon at the origin has range 500. Enemy A has its centre 300 away and radius 50, so its edge is at 250. Enemy B has its centre 450 away and radius 50, so its edge is at 400. Both are inside the arc. Today the weapon picks A. With B preferred, the weapon picks B because 400 ≤ 500. If B instead sits 600 away, its edge distance is 550, which is more than 500, so the weapon falls back to A. A second weapon with range 300 and the original layout also falls back to A, because B's 400 exceeds its 300.

A test should pin down three things. With no preference, the nearest-edge choice, including first-found on ties, is unchanged. A reachable preferred enemy wins over a nearer one. A preferred ship that is out of range, out of arc, phased, dead or friendly is ignored in favour of the nearest enemy.

@@ -17,9 +17,10 @@
 import com.fs.starfarer.prototype.Utils;
 
 /**
- * The part of a ship's AI that works its weapons: each weapon aims at the nearest enemy within
- * its range and arc, leading it by the shot's flight time, and a group fires while one of its
- * weapons points at its target.
+ * The part of a ship's AI that works its weapons: each weapon aims at the preferred target if
+ * one is set and the weapon can reach it, otherwise at the nearest enemy within its range and
+ * arc, leading it by the shot's flight time, and a group fires while one of its weapons points
+ * at its target.
  */
 public class AttackAIModule {
 
@@ -28,8 +29,24 @@
 
 	private final Ship ship;
 
+	/** The enemy the weapons should engage first, or null to let each take the nearest. */
+	private Ship preferredTarget;
+
 	public AttackAIModule(Ship ship) {
 		this.ship = ship;
+	}
+
+	/**
+	 * Sets the ship every weapon engages when it can reach it (null for none). A preferred ship
+	 * that is friendly, dead, phased, out of range or out of arc is ignored for that weapon.
+	 */
+	public void setPreferredTarget(Ship target) {
+		this.preferredTarget = target;
+	}
+
+	/** The preferred target, or null if none is set. */
+	public Ship getPreferredTarget() {
+		return preferredTarget;
 	}
 
 	/** Aims and fires every group but the skipped one (the one the player fires; -1 for none). */
@@ -58,8 +75,17 @@
 		}
 	}
 
-	/** The nearest enemy ship within the weapon's range (to its edge) and arc. */
+	/**
+	 * The preferred target if the weapon can engage it, otherwise the nearest enemy ship within
+	 * the weapon's range (to its edge) and arc.
+	 */
 	private Ship findTarget(CombatEngine engine, WeaponEntity weapon) {
+		Ship preferred = preferredTarget;
+		if (preferred != null && preferred.getOwner() != ship.getOwner() && preferred.isAlive() && !preferred.isPhased()) {
+			// The same tests as below, so a preference never widens what a weapon may shoot.
+			float dist = Utils.getDistance(weapon.getLocation(), preferred.getLocation()) - preferred.getCollisionRadius();
+			if (dist <= weapon.getRange() && weapon.isInArc(preferred.getLocation())) return preferred;
+		}
 		Ship best = null;
 		float bestDist = Float.MAX_VALUE;
 		for (Ship other : engine.getShips()) {
